Our image caches can crash or miscount their budget when a bitmap is recycled or reconfigured while its drawable is still cached. The cache works out an image's size from its bitmap on every add and every removal. Once that bitmap changes, the running total no longer matches. Clearing or trimming the cache can then throw an IllegalStateException, and a lookup can hand back a drawable that can no longer be drawn.

Each image should count as the same number of bytes from the moment it is made. A lookup that finds a recycled image should count as a miss. Restarting an ImageCache should not keep pinned images whose bitmaps are gone.

Both caches in this class extend LruCache with a sizeOf that returns ImageDrawable.getByteCount(), and that method reads getBitmap().getByteCount() afresh on every call. LruCache calls sizeOf once when an entry goes in, adding the result to its running size. It calls it again when the entry leaves through remove, eviction or evictAll, subtracting the new result. The class relies on those two numbers being equal. When they are not, trimToSize stops with "sizeOf() is reporting inconsistent results!". It does this whenever size goes below zero, or when the map is empty and size is not zero.

The drawables here do not own their bitmaps. ContentItem builds an ImageDrawable around the bitmap of another drawable. MemoryCache draws its budget from a BitmapPool, so the bitmaps are probably recycled or reused while they are still referenced. On current platform versions a recycled Bitmap reports 0 from getByteCount, and a reconfigured one reports its new size. Either way, the value subtracted on removal differs from the value added on insertion.

A concrete case: a 1000 by 1000 ARGB_8888 bitmap is 4,000,000 bytes. Put it into an ImageCache with a budget of 10,000,000, and getSize returns 4,000,000. Recycle the bitmap and call clear(). evictAll runs trimToSize(-1), removes the entry, and subtracts 0. The map is now empty while size is still 4,000,000, so the next pass of the loop throws. A plain remove has no check of its own, so after removeUnpinned the size stays inflated by 4,000,000. Later puts evict other images too early, and the throw comes on whichever later trim empties the map. If the bitmap had instead been reconfigured to something larger, the subtraction would drive size below zero and fail at once.

The cleanest fix is to make the size a fact about the drawable that never changes. A BitmapDrawable is built around one bitmap and ImageDrawable offers no way to swap it. So I record the byte count once, in the constructor, and have getByteCount return that stored value. With the same inputs, the 4,000,000 bytes are added on put and the same 4,000,000 are subtracted on clear(). The size returns to 0, and no exception is thrown even though the bitmap was recycled in between. The null-bitmap case keeps its meaning: a drawable built without a bitmap records 0 and never uses budget. I move the existing comment about that into the constructor.

I considered other routes. One is to keep a separate map of sizes in each cache. That duplicates what LruCache already tracks, and it would need the same code in both ImageCache and MemoryCache. Another is to switch to getAllocationByteCount, but that value also drops to 0 when a bitmap is recycled, so it would leave the inconsistency in place. Recording the number on the drawable keeps both sizeOf overrides exactly as they are.

A consistent total still leaves the cache handing out drawables whose bitmaps are gone. Drawing one of those fails with a recycled-bitmap error in the canvas. So I add a package-level isRecycled check on ImageDrawable, which is false when there is no bitmap. ImageCache.get and MemoryCache.get use it: when the entry they find is recycled, they remove it and return null. Callers already have to handle a null from get, since a miss on an LruCache has always returned null. They will now reload instead of drawing a dead bitmap. Removing the entry also frees its recorded share of the budget right away.

There is one narrow window. Another thread could put a fresh image under the same key between the get and the remove, and the remove would then drop that fresh image. LruCache has no conditional remove, and the worst result is one extra load, so I accept it.

removeUnpinned needs the same care. Today it keeps every pinned image. A pinned image whose bitmap has been recycled can never be drawn, yet it would hold its bytes until a full clear. I extend the condition so restarting the cache drops unpinned images plus any pinned ones that are recycled, and I update the method's doc to say so. This is the one change a caller could notice in behaviour, beyond get now returning null for recycled images.

The getSize comments should also stay true. The figure is still the sum of sizeOf, but each image now counts with the bytes it had when it was created, not what its bitmap reports now. I note that in ImageCache.getSize and add the same note to MemoryCache.getSize. The class doc for ImageDrawable gains a sentence saying the count is fixed at creation.

A test should pin down the arithmetic. Put a drawable, recycle its bitmap, and call clear(). That must not throw, and getSize must return 0. Do the same with MemoryCache.trim(). A get after recycling must return null and leave getSize reduced by the recorded count. removeUnpinned must drop a pinned drawable whose bitmap is recycled and keep a pinned one whose bitmap is live. A drawable built with a null bitmap must still count as 0 bytes.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * A decoded image. A pinned one stays in its ImageCache when the cache is restarted.
+     * A decoded image. A pinned one stays in its ImageCache when the cache is restarted, unless
+     * its bitmap has been recycled. Its byte count is taken once, when it is created, so a cache
+     * always subtracts exactly what it added.
      */
     public static class ImageDrawable extends BitmapDrawable {
+
+        private final int byteCount;
 
         private boolean pinned;
 
         public ImageDrawable(Resources resources, Bitmap bitmap) {
             super(resources, bitmap);
+            // A drawable without a bitmap counts as 0 bytes, so it never uses up the cache budget.
+            // The count is fixed here: a bitmap recycled later reports 0, and a reconfigured one
+            // reports its new size, either of which would put LruCache's running total out of step.
+            byteCount = getBitmap() != null ? getBitmap().getByteCount() : 0;
         }
 
         public void setPinned(boolean pinned) {
@@ -88,8 +96,12 @@
         }
 
         int getByteCount() {
-            // A drawable without a bitmap counts as 0 bytes, so it never uses up the cache budget.
-            return getBitmap() != null ? getBitmap().getByteCount() : 0;
+            return byteCount;
+        }
+
+        boolean isRecycled() {
+            // A recycled bitmap can no longer be drawn.
+            return getBitmap() != null && getBitmap().isRecycled();
         }
     }
 
@@ -111,7 +123,14 @@
         }
 
         public ImageDrawable get(int index) {
-            return images.get(index);
+            ImageDrawable image = images.get(index);
+            if (image != null && image.isRecycled()) {
+                // A recycled bitmap cannot be drawn, so this counts as a miss and the caller
+                // loads the image again. Removing it also frees its share of the budget.
+                images.remove(index);
+                return null;
+            }
+            return image;
         }
 
         public void put(int index, ImageDrawable image) {
@@ -122,17 +141,20 @@
          * The bytes held now.
          */
         public int getSize() {
-            // LruCache sums sizeOf, so this is a byte count, not a number of images.
+            // LruCache sums sizeOf, so this is a byte count, not a number of images. Each image
+            // counts with the bytes it had when it was created.
             return images.size();
         }
 
         /**
-         * Drops every image that is not pinned.
+         * Drops every image that is not pinned, and every pinned one whose bitmap has been
+         * recycled, since that one can no longer be drawn.
          */
         public void removeUnpinned() {
             // Iterates over a snapshot, so removing entries does not disturb the loop.
             for (Map.Entry<Integer, ImageDrawable> entry : images.snapshot().entrySet()) {
-                if (!entry.getValue().isPinned()) {
+                ImageDrawable image = entry.getValue();
+                if (!image.isPinned() || image.isRecycled()) {
                     images.remove(entry.getKey());
                 }
             }
@@ -162,7 +184,14 @@
         }
 
         public ImageDrawable get(String name) {
-            return images.get(name);
+            ImageDrawable image = images.get(name);
+            if (image != null && image.isRecycled()) {
+                // A recycled bitmap cannot be drawn, so this counts as a miss and the caller
+                // loads the image again. Removing it also frees its share of the budget.
+                images.remove(name);
+                return null;
+            }
+            return image;
         }
 
         public void put(String name, ImageDrawable image) {
@@ -173,6 +202,7 @@
          * The bytes held now.
          */
         public int getSize() {
+            // Each image counts with the bytes it had when it was created.
             return images.size();
         }
 
